The screen keeps a count of matching stored rows for each of the four alarm categories, but the user never sees it. A list is filled with a bounded number of rows, so someone looking at one cannot tell whether it is everything on record or only the newest part of a longer history. Each category heading should say how many rows its list holds and, when more are stored than listed, the stored total as well. The figures must follow every reload. When there is no stored situation data and nothing is queried, the headings should read as they do today.

The fragment already does the counting. The fields count1 to count4 are documented as the number of rows matching the org code and category, one per list. What is missing is the last step: once the fourth adapter has been notified and its view told that loading is finished, the only thing left is the toast with the model's message. Nothing there puts a number on the screen.

That matters because a load is bounded by PAGE_SIZE while the counts are not. A full list looks the same whether the table holds exactly that many rows for the category or several times as many. On a screen about alarms, that difference is worth stating: a user who scrolls to the end may take the last row for the first event ever recorded.

The natural place for the figure is the text above each list. The fragment binds crowdDensity, queueLength, peopleCountinglist and heatMap as TextViews, and their names match the categories, so they are probably the headings of the four lists. The layout still has to be checked to confirm that, and to see that a heading has room for a few more characters. Using them avoids any new view and any change to the adapters.

I considered putting the figures in the toast, which already appears after a load. That text comes from the stored model, though, and disappears after a moment, while the question of how complete a list is lasts as long as the list is on screen. Handing the total to the adapters through setCount is also tempting, but the adapters probably give that value a meaning of their own, so I leave it alone.

Because a reload can happen many times for one view, I cannot append to whatever the heading currently says. A second refresh would give two figures in a row, a third would give three. So I read the four texts once, while they are still the ones from the layout, and build every later heading from those saved strings. The saving has to come before init, since init ends in getDatas and the first load would otherwise find no text to build on. Doing it in onCreateView also means a recreated view gets its texts read afresh.

For the wording I keep the common case short. If the list holds everything, one number is enough; if the table holds more, the heading shows the listed number, a slash and the total. Take a heading that reads "A" in the layout. With 37 rows listed and 37 stored, it reads "A" today and becomes "A（37）". With 120 rows listed and 300 stored, it again reads "A" today and becomes "A（120/300）". I use full-width brackets because the screen's own labels are Chinese.

An empty category gives "A（0）". I prefer that to leaving the figure out, because a zero after a load says the table was asked and had nothing. A bare heading then keeps a distinct meaning: no query ran at all.

That other case is the early return when the stored situation JSON is empty. No query runs there, so the count fields may still hold values from an earlier load. If the headings were left alone, an earlier "A（120/300）" would go on claiming something the current call never looked up. I therefore put the plain texts back before returning. On a first load without stored JSON this sets the same text that is already there, so the screen looks as it does now.

The listed number and the total come from separate queries, so in principle a row could be stored between them and the list could end up one longer than the count. The comparison is strict, total greater than shown, which settles this: with 38 listed and a total of 37 the heading shows just 38, never an odd "38/37". Equal numbers take the same short form. For the listed number I use the size of the bean list itself rather than deriving it from the page size, so the heading describes what was actually handed over.

All four headings are set together after the last list is filled and before the toast. Setting each one beside its own query would work as well, but it would scatter one concern over four long stretches of near-identical code. Keeping them together makes it easy to check that every heading is paired with the right list and the right count. The formatting sits in one small method for the same reason, so the four cannot drift apart.

Nothing changes for the code that creates this fragment. The pager adapter constructs it with no arguments, and so do the existing tests, and that still works because the saved texts are only filled when a view is created. A test that drives a load on a hand-built instance without going through onCreateView would have to supply those strings; whether any does still has to be checked. The comments that describe a load also need to mention the headings, or they would leave out one visible result.

A test should pin the formatting at its boundary: 37 of 37 gives one number, 120 of 120 gives one number, 120 of 121 gives both, and 0 of 0 gives a zero. It should also run two loads in a row and expect a single figure after the heading, since that is the mistake the saved texts prevent. Finally, it should load once with stored JSON and once without, and expect the plain layout text to return, with each of the four headings checked against its own category.

@@ -5,8 +5,10 @@
  * configures the four PullToRefreshRecyclerViews with their adapters and calls getDatas. getDatas
  * reloads all four lists from the database and runs again when either header menu view is clicked
  * or when an UPDATE_DATA3 EventBus event arrives while the view exists. The situation JSON in
- * preferences acts as a gate: when it is empty nothing is queried, and otherwise only its message
- * is shown as a toast once the lists are filled.
+ * preferences acts as a gate: when it is empty nothing is queried and the category headings show
+ * no figures, and otherwise only its message is shown as a toast once the lists are filled. After
+ * a load each heading states how many rows its list holds, and the stored total when that is
+ * larger.
  */
 package com.daldevel.bhzy.activity;
 
@@ -127,12 +129,21 @@
     private List<SituationCollect> infoList4;
     /**
      * Number of rows matching the org code and category, one per list in the same order as the
-     * adapters.
+     * adapters. Not bounded by PAGE_SIZE, so it can be larger than the list; the headings then
+     * show both figures.
      */
     private Long count1;
     private Long count2;
     private Long count3;
     private Long count4;
+    /**
+     * Category headings as the layout words them, in the same order as the adapters. Every load
+     * builds its heading from these, so figures of earlier loads never pile up in the text.
+     */
+    private String heading1;
+    private String heading2;
+    private String heading3;
+    private String heading4;
 
     @Nullable
     @Override
@@ -148,6 +159,12 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.refresh);
         tvMenu.setBackgroundDrawable(drawable);
         btnBack.setVisibility(View.GONE);
+        // Read the headings while they still hold the layout text; the first load, run by init,
+        // already adds figures to them.
+        heading1 = crowdDensity.getText().toString();
+        heading2 = queueLength.getText().toString();
+        heading3 = peopleCountinglist.getText().toString();
+        heading4 = heatMap.getText().toString();
         // The DAO must exist before init, since init ends in getDatas.
         situationCollectDao= MyApplication.getDaoInstant().getSituationCollectDao();
         init();
@@ -202,8 +219,9 @@
 
 
     /**
-     * Reloads all four categories in the same fixed order, then toasts the stored model's message;
-     * each block counts, queries, refills its list and notifies its adapter.
+     * Reloads all four categories in the same fixed order, then updates the headings and toasts
+     * the stored model's message; each block counts, queries, refills its list and notifies its
+     * adapter.
      */
     protected void getDatas() {
         // Lists are cleared before the empty check, so an early return leaves them emptied without
@@ -216,6 +234,8 @@
         System.out.println("strJson:=====>6==>" + strJson);
         // No stored situation JSON means no database queries and no toast.
         if (ObjectUtils.isEmptyOrNull(strJson)){
+            // Figures of an earlier load would claim something this call never looked up.
+            showPlainHeadings();
             return;
         }
         // The parsed model supplies only the printed list size and the toast text; the list
@@ -303,6 +323,12 @@
         mAdapter4.notifyDataSetChanged();
         ptrrv4.onFinishLoading(false, false);
 
+        // The list sizes are final here, so each heading describes what its adapter was given.
+        showHeadingCount(crowdDensity, heading1, beanList1.size(), count1);
+        showHeadingCount(queueLength, heading2, beanList2.size(), count2);
+        showHeadingCount(peopleCountinglist, heading3, beanList3.size(), count3);
+        showHeadingCount(heatMap, heading4, beanList4.size(), count4);
+
         // Shown once, after all four adapters have been refreshed.
         ToastUtils.showCustomMessage(baseModel.getMsg());
 
@@ -314,6 +340,30 @@
         super.onDestroyView();
         // 解绑
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the four category headings back to their layout text, for a load that queried nothing
+     * and so has no figures to state.
+     */
+    private void showPlainHeadings() {
+        crowdDensity.setText(heading1);
+        queueLength.setText(heading2);
+        peopleCountinglist.setText(heading3);
+        heatMap.setText(heading4);
+    }
+
+    /**
+     * Writes the heading followed by the number of listed rows, and by the stored total as well
+     * when the table holds more rows than the list. The two figures come from separate queries, so
+     * a total below the listed number is possible and is left out.
+     */
+    private void showHeadingCount(TextView headingView, String heading, int shown, long total) {
+        String figures = String.valueOf(shown);
+        if (total > shown) {
+            figures = shown + "/" + total;
+        }
+        headingView.setText(heading + "（" + figures + "）");
     }
 
     /**
